The order search result screen picks up its search key only when it is created. If the screen is already open and another search is sent to it, the new key is ignored and the list keeps asking for the old one. A later search should take over the open screen, with the key read by the same rules as at first opening. A limit dialog left from the previous search should close. An intent that carries no key should leave the current search alone. If the system recreates the screen, it should come back with the latest search, not the first.

The search key is settled in exactly one place today, inside onCreate. The code asks getIntent() for the SEARCH_KEY extra, falls back to the query parameter of the same name on the intent URI, trims that second value only, and turns null into an empty string. After that nothing in these lines assigns mSearchKey again, and onResume sends whatever value it holds through requestData(false, mSearchKey).

That works as long as every search creates a new instance. It breaks when Android hands a further intent to an instance that already exists, which happens with a single-top launch mode or the matching intent flag. In that case onCreate does not run; onNewIntent does, and the class has no override of it. The platform's default does not replace what getIntent() returns either, so the new key is dropped without a trace. Whether the manifest or some launching code uses such a mode still has to be checked, but the class should answer correctly if it happens.

Take a screen opened with the extra "shoes". A second intent arrives with the extra "lamp". Under the present lines mSearchKey stays "shoes", and the resume that follows requests "shoes" again, so the user sees the old search after asking for a new one. Under the new lines onNewIntent reads "lamp", finds it different from "shoes", stores it, and the same resume requests "lamp".

The reading rules need to be identical on both paths, so I move them into readSearchKey, which takes the intent as an argument. The extra still wins when it is not empty and is used as given, the URI value is still trimmed, and the try around getStringExtra keeps its present behaviour. Copying the block into onNewIntent would be shorter to write, but the trimming rule is just the sort of detail that drifts apart between two copies.

One thing does need a finer distinction than before. onCreate can treat "no key" and "empty key" alike, because both end as an empty string. A running screen cannot: an intent with neither the extra nor the parameter probably only brings the screen forward, and wiping the search for that would be a surprise. So readSearchKey returns null when nothing was supplied, and onNewIntent returns early on null. An extra that is present but empty is still a supplied key, and it stays an empty string even when the URI has no such parameter. At creation the outcome is the same as today, since null still becomes empty there.

I do not send a request from onNewIntent. Android always follows it with onResume, and onResume already requests with the current key. An extra call would only load the same list twice. Calling recreate() or finishing and starting afresh would also pick up the key, but that throws away the whole screen to change one string, and getListManager().onCreate would have to run again for no benefit.

The limit dialog is the other piece of state tied to a search. If it is showing for "shoes" when "lamp" arrives, it describes a request that no longer matters. The dialog helpers elsewhere in the program check for this activity and cast to it, and the class comment says getSearchKey serves the limit dialog refresh, so a dialog left open would most likely retry with the new key while still appearing to belong to the old one. Closing it is clearer, and the resume request decides anew whether a limit applies. I close it only when the key really changes.

The back key handler already contains the needed steps: check that mLimitHelper exists and is showing, then call setDialogVisible(false). I pull them into closeLimitDialog, which reports whether it closed anything. onKeyDown returns true on that result, so back still dismisses the dialog first and consumes the event, and otherwise falls through as it does now.

Recreation needs care once the key can change. After a configuration change or process death the system may deliver the intent that first started the activity, so relying on setIntent alone is not enough. With "shoes" followed by "lamp" and then a rotation, reading only the intent can bring back "shoes". I therefore write mSearchKey in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent when there is none. An empty saved key is a valid value and is kept, because the fallback tests for null rather than for emptiness.

I still call setIntent when a key arrives, so that anything asking getIntent() during the life of the instance sees the search being shown. For an intent without a key I leave the old one in place, for the same reason that the search itself is left in place. SEARCH_KEY keeps its name and value, because it is the contract with whoever starts the screen; the saved state uses a separate private name so the two cannot be confused.

Two things sit outside what I can settle here. The list may keep showing the old rows until the new response arrives; that depends on how the base class treats requestData with false, and should be checked. A late response to the previous request could likewise bring the limit dialog back, since setLimitViewVisible receives no key to compare. Solving that belongs with the request handling, not in this screen.

A test should open the screen with "shoes", deliver "lamp", and expect getSearchKey to return "lamp" and the next request to carry it. It should also deliver an intent with no key and expect no change, deliver a URI value with surrounding spaces and expect it trimmed, and recreate from saved state after the second search and expect "lamp". A showing dialog should close on a changed key and stay on a repeated one, and the back key should still consume its event only when a dialog was open.

@@ -3,9 +3,12 @@
  * requests by a search key. The key comes from the intent extra, or failing that from the query
  * parameter of the same name on the intent URI, and is then kept non-null. The key is passed on
  * every resume and refresh, and getSearchKey exposes it to the limit dialog refresh.
+ * A later intent that carries a key starts a new search in the open screen, and the latest key
+ * is saved so that a recreated screen continues with it.
  */
 package com.taobao.order.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
 	 */
 	public static String SEARCH_KEY = "searchKey";
 
+	/** Name of the latest search key in the saved instance state. */
+	private static final String STATE_SEARCH_KEY = "orderSearchResultKey";
+
     private String mSearchKey = "";
     private DefaultLimitHelper mLimitHelper;
     
@@ -33,22 +39,16 @@
         super.onCreate(savedInstanceState);
         
 
-        if(getIntent() != null) {
-        	try{
-        		mSearchKey = getIntent().getStringExtra(SEARCH_KEY);
-        	} catch(Exception e) {
-
-        	}
-        	// Only the URI value is trimmed; a key from the extra is used as given.
-        	if(TextUtils.isEmpty(mSearchKey) && getIntent().getData() != null) {
-        		String queryKey = getIntent().getData().getQueryParameter(SEARCH_KEY);
-        		mSearchKey = queryKey == null ? null : queryKey.trim();
-        	}
+        // The saved key wins, as the intent may still be the one of the first search.
+        String searchKey = null;
+        if(savedInstanceState != null) {
+        	searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        if(searchKey == null) {
+        	searchKey = readSearchKey(getIntent());
         }
         // Set to empty so later requests never receive null.
-        if(mSearchKey == null) {
-        	mSearchKey = "";
-        }
+        mSearchKey = searchKey == null ? "" : searchKey;
 
         if(getListManager() != null) {
         	getListManager().onCreate(TabType.ALL.getValue(), this,this, true);
@@ -60,6 +60,51 @@
         super.onResume();
         setTitle(getString(R.string.order_search));
         requestData(false, mSearchKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String searchKey = readSearchKey(intent);
+        // Without a key there is no new search, so the current one stays.
+        if(searchKey == null) {
+        	return;
+        }
+        setIntent(intent);
+        if(!searchKey.equals(mSearchKey)) {
+        	// onResume follows and requests with the new key.
+        	mSearchKey = searchKey;
+        	closeLimitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    /**
+     * Returns the key carried by the intent, or null if it has neither the extra nor the parameter.
+     */
+    private String readSearchKey(Intent intent) {
+        if(intent == null) {
+        	return null;
+        }
+        String searchKey = null;
+        try{
+        	searchKey = intent.getStringExtra(SEARCH_KEY);
+        } catch(Exception e) {
+
+        }
+        // Only the URI value is trimmed; a key from the extra is used as given.
+        if(TextUtils.isEmpty(searchKey) && intent.getData() != null) {
+        	String queryKey = intent.getData().getQueryParameter(SEARCH_KEY);
+        	if(queryKey != null) {
+        		searchKey = queryKey.trim();
+        	}
+        }
+        return searchKey;
     }
 
 	@Override
@@ -80,6 +125,17 @@
 		}
 		//弹出框
 		mLimitHelper.setDialogVisible(visible);
+	}
+
+	/**
+	 * Closes the limit dialog and returns true if it was showing.
+	 */
+	private boolean closeLimitDialog() {
+		if(mLimitHelper != null && mLimitHelper.isShowing()) {
+			mLimitHelper.setDialogVisible(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -103,9 +159,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes a showing limit dialog and consumes the event.
-			if(mLimitHelper != null && mLimitHelper.isShowing()) {
-				// close dialog
-				mLimitHelper.setDialogVisible(false);
+			if(closeLimitDialog()) {
 				return true;
 			}
 		}
